The word frequency screen repeats the same try/catch around the progress bar in three places: when the request starts, on success and on error. Fold these into one shared step so that each path states only the visibility it wants. Visible behaviour should not change.

In GetFreqWord the progress bar is shown, then hidden in the success listener and hidden again in the error listener. Each time the single setVisibility call sits in its own try block that catches Exception and prints the stack trace. That makes three copies of a five-line block, and only the visibility constant differs: VISIBLE at the start, INVISIBLE after onResponse and GONE after onErrorResponse. The repetition hides the one thing worth reading, which is the difference between the two hide states. It also means any future change to how the bar is toggled has to be made three times.

I will add one small method on the activity that takes the visibility value and wraps the call in the same try/catch. Each of the three sites then becomes one line. The two listeners are anonymous inner classes, so they can call the outer method directly. I am keeping the constants exactly as they are rather than settling on one hide state. The error path deliberately uses GONE, and its comment says so, so changing that would alter the layout. The BackgroudnThread task keeps its own progressBar field and its own blocks. It works on whatever bar it was given, not necessarily the activity's field, so routing it through the activity method would be a different change.

Behaviour stays the same for each path. A successful reply still ends with the bar INVISIBLE, even when the response is null or the toast is shown. A Volley error still ends with the bar GONE after the generic toast. Any exception from setVisibility, for example if progressBar were null because the layout lacked the id, is still caught and printed rather than thrown, so nothing past the call is skipped. A test should pin down three things. After a successful reply, the bar's visibility is View.INVISIBLE. After an error, it is View.GONE. While the request is queued, it is View.VISIBLE.

@@ -129,11 +129,7 @@
 	 * listeners on the main thread, so they can update views directly.
 	 */
 	private void GetFreqWord(String urlstring) {
-		try {
-			progressBar.setVisibility(View.VISIBLE);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		setProgressVisibility(View.VISIBLE);
 		jsonObjReq = new JsonObjectRequest(JsonObjectRequest.Method.GET,
 		                                   urlstring, null, new Response.Listener<JSONObject>() {
 			@Override
@@ -153,11 +149,7 @@
 						e.printStackTrace();
 					}
 				}
-				try {
-					progressBar.setVisibility(View.INVISIBLE);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				setProgressVisibility(View.INVISIBLE);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -173,14 +165,22 @@
 					e.printStackTrace();
 				}
 
-				try {
-					progressBar.setVisibility(View.GONE);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				setProgressVisibility(View.GONE);
 			}
 		});
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
+	}
+
+	/**
+	 * Sets the activity's progress bar to the given visibility. Any exception is printed and
+	 * swallowed, so callers carry on either way.
+	 */
+	private void setProgressVisibility(int visibility) {
+		try {
+			progressBar.setVisibility(visibility);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
